A list row that is reused for another goods item can show stale data. When formatting the sale price fails, the row keeps the price and the picture of the item it showed before, and this item's image is never loaded. A failed image load also leaves the old picture in place. Each bind should fully refresh the row, so a customer never sees another product's price or photo next to this product's name.

In `getView` the title, the price and the image are all set inside one outer try. The price comes from `MoneyTool.getLocalMoney(weatherModel.getGoods_sale_price())`. If that call throws, control jumps straight to the outer catch. The existing comment even says so: the title stays set and the image load is skipped for this bind. With a fresh row that only means a blank price and the placeholder-less image view. But rows are recycled through the `ViewHolder` in the view tag. A recycled row then shows the new item's title together with the previous item's formatted price and the previous item's Glide image. The inner catch around the image load has the same weakness. It only prints the stack trace, so whatever drawable the recycled `carNewsImg` held before stays visible.

I want the price failure to be contained to the price. So I wrap the `carNewsMoney` assignment in its own try. Its catch clears the text with `setText(null)`, which TextView treats as empty, and keeps the `printStackTrace` style of the file. The image block then runs regardless. I keep the outer try in place, because it still protects the title line and anything unexpected from the list item itself. I considered showing the raw `getGoods_sale_price()` string as a fallback. But an unformatted, possibly malformed value is worse than no price, and the unformatted text would look different from every other row. In the image catch I set `R.mipmap.device_list_no_img` on `carNewsImg`. That is the same picture the Glide request already uses as placeholder and error, so a failed bind looks like any other missing image. I deliberately avoid calling Glide again inside that catch. If `Glide.with(context)` was what threw, a second call would just throw again.

Take a row first bound to an item whose price formats fine and whose images field is "a.jpg". It is then recycled for an item whose sale price MoneyTool cannot handle, with images "b.jpg". Today the row shows the new title, the first item's price, and a.jpg. With the change it shows the new title, an empty price, and b.jpg loaded through Glide. For an item whose price formats normally nothing changes: the price is set and the first image entry is loaded as before. A null images field still loads the no-image picture, so the comment in the image block stays true. The comment above the price line does not: it describes the skip I am removing, so I rewrite it to say the price is cleared and the image is still loaded.

Edge cases: if `getGoods_name` misbehaves, the outer catch still applies exactly as today. The empty-string result of `split` for "" still goes to Glide and ends in the error drawable, which already refreshes the view.

A test should bind a recycled row to an item with an unformattable price. It should then assert that `carNewsMoney` is empty and that a Glide load for that item's first image was started. A second case should force the image block to throw and check that `carNewsImg` shows the no-image resource.

@@ -79,9 +79,15 @@
 		CarEduDModel.GoodsBean weatherModel = list.get(position);
 		try {
 			holder.carNewsTitle.setText(weatherModel.getGoods_name());
-			// The sale price string goes straight into MoneyTool. An exception there is caught by
-			// the outer try, which leaves the title set and skips the image load for this bind.
-			holder.carNewsMoney.setText(MoneyTool.getLocalMoney(weatherModel.getGoods_sale_price()));
+			// The sale price string goes straight into MoneyTool. An exception there clears the
+			// price of this row, so a recycled row never keeps the previous goods' price, and the
+			// image below is still loaded for this bind.
+			try {
+				holder.carNewsMoney.setText(MoneyTool.getLocalMoney(weatherModel.getGoods_sale_price()));
+			} catch (Exception e) {
+				holder.carNewsMoney.setText(null);
+				e.printStackTrace();
+			}
 
 			try {
 				// Only the first entry is loaded, so "x.jpg,y.jpg" shows x.jpg. A null images
@@ -94,6 +100,8 @@
 							.error(R.mipmap.device_list_no_img)).into(holder.carNewsImg);
 				}
 			}catch (Exception e){
+				// Without this a recycled row keeps the picture of the goods it showed before.
+				holder.carNewsImg.setImageResource(R.mipmap.device_list_no_img);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
